Every Learn page image is decoded at half its width and height, whatever its size and whatever the screen. A drawable smaller than the display loses detail it could have shown and looks soft, while a very large one still takes far more memory than the screen can use. Pages should decode each image at a resolution suited to the device's display: full detail when the image is not much bigger than the screen, stronger reduction when it is, and always within a sensible share of the app's memory. Opening a page should work exactly as it does now.

The page sets `inSampleSize` to 2 on a fresh `BitmapFactory.Options` and decodes the drawable with it. Nothing about the image or the device enters that decision. The comment above the assignment spells out the effect: each dimension is halved and a quarter of the pixels survive. That is a reasonable guess for an image about twice the size of the screen, and a poor one for anything else.

Two examples show both sides. Take a 1080x1920 display and drawables whose density matches the device. A 1000x800 image decodes to 500x400 today, so filling the width of the screen means stretching it by more than two, although the stored image nearly has the pixels needed. A 6000x4000 image decodes to 3000x2000, which is 24,000,000 bytes at four bytes per pixel, although the screen is only 1080 pixels wide. The first wastes detail, the second wastes memory, and the same constant causes both.

So the sample size has to depend on the image and the display. `BitmapFactory` supports this directly: with `inJustDecodeBounds` set, `decodeResource` fills in `outWidth` and `outHeight` without allocating pixels. I can run that pass first, pick the sample size, clear the flag and let the existing decode go ahead with the same options object. I measure against the display metrics and not the `TouchImageView`, because in `onViewCreated` the view has normally not been laid out and would report zero. Waiting for layout would be more exact, but it would delay the image and add a callback that has to cope with the page going away in the meantime.

The rule is to keep halving while half the width still covers the display's width or half the height still covers its height. I use "or" because an image fitted inside the screen is limited by whichever side is relatively larger, so once that side is covered the other side has enough pixels as well. I expect `TouchImageView` to fit the image this way, which still has to be checked. When the loop stops, each side is below twice the matching display side, which leaves some spare detail for zooming on many images but not a guaranteed amount. `inSampleSize` is rounded down to a power of two by the decoder, so doubling it is the natural step.

With that rule the 1000x800 image keeps sample size 1 and decodes to 1000x800, because 500 is below 1080 and 400 is below 1920. The 6000x4000 image halves to 3000x2000, then to 1500x1000, and stops there because 750 and 500 no longer cover the screen. It gets sample size 4 and takes 6,000,000 bytes, a quarter of what it takes today.

Fitting the screen is not enough on its own, because some images will now take more memory than before. A 2000x3500 image decodes to 1000x1750 today, about 7 MB, and the screen rule alone would keep it whole at 28 MB. `ImageAdapter` builds a page per image through `getInstance`, so several pages are probably alive at once. I therefore also keep halving while the bitmap would exceed one eighth of `Runtime.maxMemory()`. With a 256 MB heap the limit is 33,554,432 bytes and that image stays whole; with 128 MB it is 16,777,216 and the image is halved, as today. On a small heap a large image can end up coarser than it is now, and I accept that in exchange for a predictable ceiling.

Density needs care. `outWidth` and `outHeight` describe the stored image, but `decodeResource` also scales the result from the drawable's density to the device's. An image in a low density folder can therefore come out much larger than its bounds suggest. The bounds pass leaves `inDensity` and `inTargetDensity` on the options, so I multiply by their ratio before comparing. A no-density drawable leaves `inDensity` at zero, and then no scaling applies and the ratio stays 1.

If the resource is not a bitmap, the bounds come back as zero or negative. Neither screen comparison holds, the memory product is tiny, and the sample size is 1, so the second decode gives null just as the present one would. The loop cannot run away on such input. The repeated decode on each view creation stays, which suits rotation, since swapped display metrics then give a fresh choice.

What surrounds the decode can stay. `getInstance` still takes one drawable id, so `ImageAdapter` needs nothing new. The `inDither` setting, the call to `setImageBitmap` and the recycling in `onDestroy` are indifferent to the bitmap's size. The opening comment does state that the image is decoded at half width and height, so it has to describe the new rule.

A test should pin the boundaries using plain options and metrics. On a 1080x1920 display with ample heap, a width of 2159 should give 1 and a width of 2160 should give 2, with a small height in both cases. Other cases should cover a tall image driven by its height, a density ratio of 2 that doubles the effective size, and bounds of -1 giving 1. The memory limit depends on the running heap, so a test of it has to derive its image size from `Runtime.maxMemory()`.

@@ -1,8 +1,8 @@
 /*
  * Shows one drawable image, passed through getInstance, in a TouchImageView, and sets the shared
- * toolbar title to "Learn". The image is decoded at half width and height each time the view is
- * created, and it is recycled in onDestroy. Attaching fails unless the host context implements
- * AddFragmentCallBack.
+ * toolbar title to "Learn". The image is decoded each time the view is created, reduced to suit
+ * the display size and a share of the heap, and it is recycled in onDestroy. Attaching fails
+ * unless the host context implements AddFragmentCallBack.
  */
 package com.app.triad.redidemo.fragment;
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,15 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Bytes taken by one pixel in the default ARGB_8888 configuration.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+    /**
+     * The bitmap of one page may take at most the maximum heap divided by this number.
+     */
+    private static final int HEAP_DIVISOR = 8;
 
     private String mParam1;
     private String mParam2;
@@ -93,9 +103,12 @@
         TouchImageView imageView = (TouchImageView) view.findViewById(R.id.image);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // A sample size of 2 halves each dimension and keeps a quarter of the pixels, so a
-        // 1000x800 drawable decodes to 500x400.
-        options.inSampleSize = 2;
+        // The first pass reads only the image's size and allocates no pixels. The view is not
+        // laid out yet, so the display's size is used in place of the view's.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), imageResource, options);
+        options.inSampleSize = chooseSampleSize(options, getResources().getDisplayMetrics());
+        options.inJustDecodeBounds = false;
         options.inDither = false;       // Disable Dithering mode
         bitmap = BitmapFactory.decodeResource(getResources(), imageResource, options);
         imageView.setImageBitmap(bitmap);
@@ -127,4 +140,33 @@
         bitmap.recycle();
         bitmap = null;
     }
+
+    /**
+     * Picks the smallest power of two that brings the image below twice the display's width and
+     * height and within the heap share allowed for one page.
+     *
+     * @param bounds  Options filled by a decode with inJustDecodeBounds set.
+     * @param display Metrics of the display the image is shown on.
+     * @return The sample size, 1 when the image needs no reduction.
+     */
+    private static int chooseSampleSize(BitmapFactory.Options bounds, DisplayMetrics display) {
+        // outWidth and outHeight are the stored size. The decoder also scales the bitmap from
+        // the drawable's density to the device's, unless the drawable has no density.
+        float scale = 1f;
+        if (bounds.inDensity > 0 && bounds.inTargetDensity > 0) {
+            scale = (float) bounds.inTargetDensity / bounds.inDensity;
+        }
+        float width = bounds.outWidth * scale;
+        float height = bounds.outHeight * scale;
+        long maxBytes = Runtime.getRuntime().maxMemory() / HEAP_DIVISOR;
+
+        int sampleSize = 1;
+        while (width / 2 >= display.widthPixels || height / 2 >= display.heightPixels
+                || width * height * BYTES_PER_PIXEL > maxBytes) {
+            width /= 2;
+            height /= 2;
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
